In the player's `init`, the fallback to `url` is written twice: once for missing `mmsData` and once inside the catch block for `mmsData` that fails to parse. The two can drift apart, and the branching buries the simple rule among the other setup calls. State the fallback once and make the rule easy to read, with no change in what gets played or reported.

The last big decision in `init` is what the player should load. When `mmsData` is non-empty, it is parsed with Gson and handed to `setMmsData`; when it is empty, `setSource(url)` is called. If anything in the try block throws, the exception goes to `ExceptionReporter` and `setSource(url)` is called there as well. So one idea, "otherwise use the url", sits in two branches at different nesting depths. Anyone who later adjusts how the url is applied has to notice both, and the one in the catch block is easy to miss because it only runs on bad input.

I want the structure to match the rule: try `mmsData` first, and if that does not work out, use `url`. A private method, `applySource`, expresses this well because it can return as soon as `setMmsData` succeeds. Both the empty case and the failed case then fall through to a single `setSource(url)` at the end. Staying inside `init` would need a boolean to remember whether the data was accepted, since `addBusinessAbTest` still has to run afterwards and an early return there would skip it. A flag would swap one awkwardness for another. The `mmsData2` local also goes away, as its only purpose is to carry the parsed value to the next line.

The boundary of the try block matters. Today it covers both the parsing and the `setMmsData` call, so an exception from either one is reported and leads to the url. I keep both inside, with the return directly after them. The final `setSource(url)` stays outside any try, so an exception from it still propagates out of `init`, as it does now. The report also still comes before the fallback call. `applySource` is called where the old branching stands, after the timeout handling and before `addBusinessAbTest`, so the order of calls on the view is unchanged.

Take `url` as "a.mp4". With `mmsData` as an empty string, the present code goes to the else branch and calls `setSource("a.mp4")`; the new code skips the if and reaches the same call. With `mmsData` as "{", Gson throws, and both forms report once and then call `setSource("a.mp4")`. With "{}", parsing yields an `MmsData` object, `setMmsData` receives it, and `setSource` is not called in either form. The text "null" parses to a null reference, which is passed to `setMmsData` both before and after; I leave that alone, since changing it would alter behaviour.

A test should pin exactly those outcomes: empty data gives one `setSource` and no report, malformed data gives one report followed by one `setSource`, and valid data gives one `setMmsData` and no `setSource`. The valid case deserves the most attention, because forgetting the return would make the url override good data. Callers invoke `init` with no arguments, and since the new method is private, nothing changes for them.

@@ -47,6 +47,20 @@
         this.timeout = timeout;
         playerStateCallback = callback;
         this.vafContext = vafContext;
+    }
+
+    private void applySource() {
+        // Non-empty mmsData wins over url. If it cannot be applied, that is reported and url is used.
+        if (!TextUtils.isEmpty(mmsData)) {
+            try {
+                playerView.setMmsData(new Gson().fromJson(mmsData, MmsData.class));
+                return;
+            } catch (Exception e) {
+                // malformed mms data is reported and url is used instead
+                ExceptionReporter.INSTANCE.report(e);
+            }
+        }
+        playerView.setSource(url);
     }
 
     public MmsPlayerView createPlayerView() {
@@ -99,19 +113,7 @@
         if (timeout > 0) {
             playerView.setTimeout(timeout);
         }
-        // Non-empty mmsData wins over url. If the JSON fails to parse, it is reported and url is used.
-        if (!TextUtils.isEmpty(mmsData)) {
-            try {
-                MmsData mmsData2 = new Gson().fromJson(mmsData, MmsData.class);
-                playerView.setMmsData(mmsData2);
-            } catch (Exception e) {
-                // malformed mms data is reported and url is used instead
-                ExceptionReporter.INSTANCE.report(e);
-                playerView.setSource(url);
-            }
-        } else {
-            playerView.setSource(url);
-        }
+        applySource();
 
         playerView.addBusinessAbTest("platform:dre");
     }
